System back during onboarding ignores the pager. Someone who has moved on to the second page and presses back to reread the first one gets no help from this screen: the press goes to whatever surrounds it, which probably closes onboarding. Back should return to the previous page whenever there is one, with the usual animated scroll. On the first page it should keep doing what it does today. A back press that interrupts a scroll requested by the view model must not stop later view-model events, such as exit or review, from being handled.

MainOnboardingScreen creates a pager state whose page count comes from viewModel.pages::size, which the comment above it puts at two pages. The view model can drive the pager through ScrollToPage, but nothing in this setup ties the pager to the system back action. A back press therefore passes to the enclosing dispatcher whichever page is showing. The likely result is that onboarding closes, although the exact effect depends on the host and still has to be checked.

With two pages the difference is easy to state. When currentPage is 1, a back press today leaves the pager at 1 and is handled outside this screen. With the new handler, the condition currentPage > 0 holds, the press is consumed, and the pager animates to page 0. When currentPage is 0, the condition is false, the handler is disabled, and the press goes outward exactly as it does now. That second case matters, because the user must still be able to leave from the first page.

BackHandler from androidx.activity.compose fits well, since LocalActivity already comes from the same package. I put it in a small composable of its own, OnboardingBackHandler, next to OnboardingEventsHandler. Besides matching that structure, this keeps the read of pagerState.currentPage inside the small composable, so a page change does not recompose the whole of MainOnboardingScreen just to update the enabled flag.

I considered sending the press to the view model and letting it emit ScrollToPage. That would need a new entry point in another class for a decision that depends only on the pager's position. It would also queue the press behind whatever event is being handled, because the collector works through events one at a time. A scope from rememberCoroutineScope is simpler: the callback launches the scroll directly, and the scroll is cancelled if the screen leaves the composition.

A second way to scroll the pager brings a risk in OnboardingEventsHandler. Compose lets only one scroll run on a pager state at a time, and a newer one of equal priority cancels the older. The interrupted animateScrollToPage then throws a CancellationException into its caller. Today the ScrollToPage branch calls onScrollToPage directly inside collect, so that exception would end the collection and the LaunchedEffect with it. Nothing would crash, but a later Exit or ReviewRequested would go unanswered. A user drag during a requested scroll can probably cause this already, and back presses would make it more likely.

To contain this, I run onScrollToPage in a child coroutine and join it. Cancelling a child with a CancellationException does not cancel its parent, and join returns normally for a cancelled child, so the collector goes on to the next event. Because join still waits, a scroll continues to delay the events after it, and the comment about handling events one at a time stays true. A plain launch without join would also survive the interruption, but it would let an Exit overtake a scroll that is still running. Catching CancellationException around the call is worse, because it could also swallow the cancellation of the collector itself.

Timing needs some care. While the pager animates from 1 to 0, currentPage becomes 0 partway through, and from then on another back press goes outward. I find that acceptable, since the first page is then the nearest one. A press can also arrive after currentPage has changed but before recomposition has disabled the handler, so I clamp the target with coerceAtLeast(0). I compute the target before launching, so it reflects the position at the time of the press.

A Compose test should start on page 1, press back, and expect page 0 without onExit being called. It should then press back again and check that the press reaches an outer callback. A second test should give OnboardingEventsHandler an onScrollToPage that throws CancellationException, emit Exit afterwards, and expect onExit to run. It also needs checking that MainOnboardingContent has no back handler of its own, because one composed later would take precedence.

@@ -3,12 +3,15 @@
  * helper and an overscroll flag, then passes them to the content and to an event handler. The
  * handler turns view-model events into a pager scroll, an exit, or an in-app review followed by an
  * exit. When the overscroll flag becomes true, the screen asks the view model to exit, and the
- * Exit event comes back through the same flow. The other composables draw the pages, a progress
- * bar with a close button, and a bottom button over a gradient.
+ * Exit event comes back through the same flow. A back handler turns system back into a scroll to
+ * the previous page, except on the first page, where back is left to the surroundings. The other
+ * composables draw the pages, a progress bar with a close button, and a bottom button over a
+ * gradient.
  */
 package onboarding
 
 import android.app.Activity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +59,7 @@
 import app.ui.pager.pagerPageTransform
 import app.ui.text.highlightBracketedText
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 
 @Composable
 fun BoxScope.OnboardingBottomButton(onClick: () -> Unit) {
@@ -94,6 +99,22 @@
 }
 
 @Composable
+fun OnboardingBackHandler(pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+    // Disabled on the first page, so there the back press goes to whatever encloses the screen.
+    // The current page is read here rather than in the caller, so a page change recomposes only
+    // this handler.
+    BackHandler(enabled = pagerState.currentPage > 0) {
+        // The page can reach 0 just before recomposition disables the handler, hence the lower
+        // bound.
+        val previousPage = (pagerState.currentPage - 1).coerceAtLeast(0)
+        scope.launch {
+            pagerState.animateScrollToPage(previousPage)
+        }
+    }
+}
+
+@Composable
 fun OnboardingEventsHandler(
     events: SharedFlow<MainOnboardingViewModel.Event>,
     onScrollToPage: suspend (Int) -> Unit,
@@ -111,7 +132,12 @@
             when (event) {
                 MainOnboardingViewModel.Event.Exit -> onExit()
                 MainOnboardingViewModel.Event.ReviewRequested -> onReviewRequested(activity)
-                is MainOnboardingViewModel.Event.ScrollToPage -> onScrollToPage(event.page)
+                is MainOnboardingViewModel.Event.ScrollToPage -> {
+                    // A back press or a drag can interrupt the scroll, which then throws a
+                    // CancellationException. In a child coroutine it ends only the scroll, not
+                    // this collector. Joining keeps later events waiting until the scroll is over.
+                    launch { onScrollToPage(event.page) }.join()
+                }
             }
         }
     }
@@ -124,6 +150,8 @@
 ) {
     // The page count is read lazily from the view model's list, which has two pages.
     val pagerState = rememberPagerState(pageCount = viewModel.pages::size)
+    // Back steps through the pages before it can leave the screen.
+    OnboardingBackHandler(pagerState)
     val context = LocalContext.current
     val reviewHelper = remember { InAppReviewHelper(context) }
     // This flag is given to the nested-scroll connection, and the effect below reacts when it
